A row whose value starts with '?' but names a drawable that doesn't exist crashes the whole list: the lookup yields no resource and loading it throws. Screens that build these values from data cannot rule out an unknown name. Callers should be able to choose a placeholder image for such rows so the row still shows in image mode. Lists that choose nothing must behave exactly as they do now.

In image mode, `getView` strips every '?' from the value's text and passes the rest to `res.getIdentifier` as a drawable name in the app package. It hands that id straight to `res.getDrawable`. The comment there already states the weak point: `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` throws `Resources.NotFoundException`. One bad value therefore takes down the bind of the whole list, not just one row. The organization sales settings screen probably builds its entries from customer data, so the values are not under the adapter's control.

I want an optional placeholder drawable that is used only when the name can't be resolved. I will store it as an int field defaulting to 0, meaning "none", with a public setter. I prefer a setter to another constructor overload. There are already two constructors, and the existing calls that use them stay untouched. A fallback argument would have to be threaded through both signatures or added as a third.

Another option is to fall back to the text branch and show the raw value. That would put strings like "?ic_xyz" in front of users, which means nothing to them. It would also silently change what happens today with no fallback set. The task says such lists must keep their behaviour, so when the field is 0 the id stays 0 and `getDrawable` throws exactly as before.

I will compute the id into a local `drawableId` first. If it is 0 and `missingDrawableRes` is not 0, I swap in the fallback and only then call `getDrawable`. The comment about `getIdentifier` returning 0 becomes only half true, so I will rewrite it to describe the fallback and the unchanged throw when no fallback is set.

Some edge cases:
- A name that does resolve always wins, even when a fallback is configured.
- If the fallback id itself is invalid, `getDrawable` throws just as it would for any bad id. That is the caller's mistake and not worth hiding.
- The text branch, the label suffix from `plusStaticString`, and the visibility reset before the '?' check in each bind are unaffected.
- Recycled rows are still fine, because both views are reset before the check.

Two examples:
- Value "?ic_ok" where ic_ok exists: today and afterwards, the row shows ic_ok, whether or not a fallback is set.
- Value "?ic_typo" with no such drawable: today the bind throws `Resources.NotFoundException`. Afterwards, with a fallback set, the data text is gone and the side image shows the fallback. Without a fallback it still throws.

A test should cover three things:
- An unknown name with a fallback set makes `sideImage` visible with the fallback drawable and hides `textViewData`.
- A known name ignores the fallback.
- With no setter call, an unknown name still raises `Resources.NotFoundException`.

@@ -27,6 +27,20 @@
      * Keyed by row position, not by resource id; a position with no entry keeps its plain label.
      */
     HashMap<Integer, String> plusStaticString;//the integer in the key map represents the place where the string will be concatenate
+
+    /**
+     * Drawable resource shown in image mode when a '?' value names no drawable in the app package.
+     * 0, the default, means no fallback.
+     */
+    int missingDrawableRes = 0;
+
+    /**
+     * Sets the drawable shown for '?' values whose name cannot be resolved; 0 turns the fallback off.
+     */
+    public void setMissingDrawable(int drawableRes)
+    {
+        this.missingDrawableRes = drawableRes;
+    }
 
     public EntComplexInfoAdapter(Context context, int resource, List<Map.Entry<Integer, Object>> objects)
     {
@@ -73,9 +87,14 @@
             convertView.findViewById(R.id.textViewData).setVisibility(View.GONE);
             convertView.findViewById(R.id.sideImage).setVisibility(View.VISIBLE);
             Resources res = context.getResources();
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-            // Resources.NotFoundException.
-            Drawable drawable = res.getDrawable(res.getIdentifier(String.valueOf(item.getValue()).replace("?", ""), "drawable", context.getPackageName()));
+            int drawableId = res.getIdentifier(String.valueOf(item.getValue()).replace("?", ""), "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name; the configured fallback is
+            // used then, and without one getDrawable throws Resources.NotFoundException.
+            if (drawableId == 0 && missingDrawableRes != 0)
+            {
+                drawableId = missingDrawableRes;
+            }
+            Drawable drawable = res.getDrawable(drawableId);
             ((ImageView) convertView.findViewById(R.id.sideImage)).setImageDrawable(drawable);
         }
 
